Tapping the avatar on the personal-center screen does nothing once the user is logged in. It only opens the login screen while logged out. A logged-in user who taps their own avatar should get the personal data screen, just as the settings row already provides.

The click handler treats the avatar, `img_head`, as a login button. When `personalBean` is null it starts `LoginActivity` with request code 0 and breaks. When the bean is set, the case has no break of its own and falls into `default`, which does nothing. The comment above that branch says so. The settings row, `my_settings`, already holds the logged-in behaviour I want. It opens `PersonalData` with the `personal_bean` extra taken from `personalBean.getMessage()`, or shows "请先登录!" when the bean is null.

I could copy those intent lines into the avatar branch, but then the two paths would drift as soon as the extra or the request code changes. Instead I move the settings logic, null check and toast included, into one private helper. The settings case calls it unchanged. The avatar case keeps its login branch and calls the helper in an explicit else. It then ends with its own break instead of relying on the fall-through. The old comment about falling into `default` would become false, so I replace it with one that describes both outcomes.

The request code stays 0, so `onActivityResult` still reloads the user info when `PersonalData` returns result code 2, whichever row started it. For example, a tap on the avatar with `personalBean` null still opens `LoginActivity` exactly as before. A tap with a parsed bean now opens `PersonalData` carrying `getMessage()`, where today nothing happens. Settings behaves identically in both states. The helper's own null check never fires from the avatar path, because the login branch runs first, but it keeps the settings toast intact.

There is one edge case. `personalBean` is assigned before `showPersonal` runs, so a response that parses but fails to draw still counts as logged in. The avatar then opens `PersonalData` just as settings already does. A test should pin down that an avatar click with a non-null bean starts `PersonalData` with the extra, and that with a null bean it still starts `LoginActivity`.

@@ -161,13 +161,7 @@
                 break;
             case R.id.my_settings:
                 //设置
-                if (personalBean != null) {
-                    Intent intent = new Intent(getActivity(), PersonalData.class);
-                    intent.putExtra("personal_bean", personalBean.getMessage());
-                    startActivityForResult(intent,0);
-                }else {
-                    Toast.makeText(getActivity(),"请先登录!",Toast.LENGTH_SHORT).show();
-                }
+                openPersonalData();
                 break;
             case R.id.my_album:
                 //我的相册
@@ -188,16 +182,31 @@
                 startActivity(intent2);
                 break;
             case R.id.img_head:
-                // When personalBean is non-null there is no break, so control falls into default
-                // and the click does nothing.
+                // Logged out opens the login screen, logged in opens the personal data screen.
                 if(personalBean==null){
                     Intent intent3 = new Intent(getActivity(), LoginActivity.class);
                     startActivityForResult(intent3,0);
-                    break;
+                }else {
+                    openPersonalData();
                 }
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the personal data screen with the parsed user info, or prompts to log in when
+     * personalBean is null. Started with code 0 so a result of 2 reloads the data.
+     */
+    private void openPersonalData() {
+        if (personalBean != null) {
+            Intent intent = new Intent(getActivity(), PersonalData.class);
+            intent.putExtra("personal_bean", personalBean.getMessage());
+            startActivityForResult(intent,0);
+        }else {
+            Toast.makeText(getActivity(),"请先登录!",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
